When the OAID lookup fails, nobody is told. The listener hears only about success, so a screen waiting for the identifier has to keep polling the error code, and the message that explains the failure is thrown away. Let interested code be notified of a failed lookup with its code and message, including code that registers after the failure has already happened, and let the message be read on demand next to the error code. Existing success listeners must keep compiling and behaving as they do now, and the error code must keep its present meaning.

The updater handed to OAIDHelper has two callbacks, and they are lopsided. onOAIDSuccess stores 0 in sErrCode and passes the identifier to whichever OaidListener is registered. onOAIDFail stores the code and stops there. Its own comment says as much: failures are not passed to the listener and callers are expected to read getErrCode. The message parameter is never used, so the only text describing the failure is lost the moment the callback returns.

For a caller that waits on the lookup, this means success arrives as an event while failure is a value that changes silently. Such a caller can only poll getErrCode or give up after some delay. Polling also yields just a number, which is thin material for a screen or a diagnostic that wants to say why there is no identifier.

The obvious move is a second method on OaidListener, and I reject it. SelectBookOldActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this Android build. A separate interface, OaidFailListener, with its own setter costs little and leaves existing implementers untouched.

A plain setter would still leave a hole. The lookup is started from InitEntry, which the application class calls, so a failure may well be reported before any screen registers. A listener stored after that point would wait for an event that has already passed. So setOaidFailListener has to look at the outcome so far and report an existing failure straight away.

That creates a race between registration and the failure callback. If the setter stored the listener and then checked the outcome without coordination, a failure landing in between could be delivered by both sides; checking first and storing afterwards could lose it altogether. I therefore put both steps under one lock, sFailLock. The failure callback records the outcome and picks up the current listener in one block, and the setter stores the listener and reads the outcome in another. Whichever block runs second does the delivery, so one registration hears about one failure exactly once.

The listener itself is called outside the lock. Holding it during foreign code would invite a deadlock if that code waited on another thread that wanted to register. The price is that a listener replaced by null at just the wrong moment may still get a call already on its way, which is also how the success path behaves with its local copy of sOaidListener. The callback thread is worth documenting too: a late registration is answered on the registering thread, and otherwise the call comes on the thread OAIDHelper reports from, so a screen must not assume the main thread.

To decide whether a failure has happened I could test sErrCode against -1 and 0, but the callback stores whatever code it is given, and nothing in it rules those two values out. A failure reported as -1 would then look like a lookup still pending. A small flag, sLookupFailed, avoids guessing from the number. The code itself keeps being stored as before, since -1 has a documented meaning for DeviceInfor.isGettingOAID.

Take a failure with code 7 and message "service missing", with a screen registering afterwards. Under the present lines getErrCode returns 7, the message is gone, and there is nothing for the screen to register with. With the new lines getErrCode still returns 7, getErrMessage returns "service missing", and the setter immediately calls oaidFail(7, "service missing"). If the screen registers before the failure, the same call comes from onOAIDFail, and the setter itself calls nothing because sLookupFailed is still false.

Now take a success with the identifier "abc". Today sErrCode becomes 0 and the OaidListener, if there is one, receives "abc". That stays the same. In addition the failure flag and the message are cleared, so if a success ever follows a failure, a listener registered later is not handed a stale error and getErrMessage returns null. The OaidFailListener hears nothing on success.

The message needs some care for readers outside the lock. I make sErrMessage volatile and write it before sErrCode in the failure path, so a thread that sees the new code through getErrCode and then asks for the message finds the matching one. The message can be null, both before any failure and when OAIDHelper supplies none, so the accessor and the callback parameter are marked @Nullable, which needs its import. The class comment and the comment in onOAIDFail describe the old one-sided behaviour and have to be brought up to date.

Tests should pin down registration before the failure, registration after it, a null registration that calls nothing, and a success that clears an earlier failure. One more should check that an OaidListener is still not called on failure. An existing test resets sErrCode to -1 by reflection, and that field keeps its name and type. That reset alone does not clear the failure flag, though, so tests of the new listener should reset sLookupFailed and sErrMessage as well.

@@ -3,11 +3,13 @@
  * InitEntry gives IdentityInitHelper a callback that answers privacy-consent and network questions
  * and forwards messages and errors to logging and crash reporting. It then registers an updater
  * with OAIDHelper, which writes sErrCode and passes a successful OAID to the listener set through
- * setOaidListener; getErrCode exposes that code.
+ * setOaidListener, or a failure to the one set through setOaidFailListener; getErrCode and
+ * getErrMessage expose the recorded code and message.
  */
 package com.torbedor.iReader.app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torbedor.iReader.app.identity.IdentityInitHelper;
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
@@ -24,7 +26,23 @@
         void oaid(@NonNull String oaid);
     }
 
+    public interface OaidFailListener {
+        /**
+         * Runs on the thread OAIDHelper reports from, or on the registering thread when the lookup
+         * had already failed by then.
+         */
+        void oaidFail(int code, @Nullable String message);
+    }
+
     private static volatile OaidListener sOaidListener;
+
+    /** Makes recording an outcome and registering a failure listener mutually exclusive. */
+    private static final Object sFailLock = new Object();
+    private static OaidFailListener sOaidFailListener;
+    /** Kept apart from sErrCode, because a failure may be reported with any code. */
+    private static boolean sLookupFailed;
+    private static volatile String sErrMessage;
+
     /**
      * Stays -1 until OAIDHelper reports: success sets it to 0 and failure stores the reported
      * code. DeviceInfor.isGettingOAID uses -1 to mean the lookup is still pending.
@@ -71,7 +89,11 @@
         OAIDHelper.initOAID(new OAIDHelper.OAIDUpdater() {
             @Override
             public void onOAIDSuccess(String oaid) {
-                sErrCode = 0;
+                synchronized (sFailLock) {
+                    sLookupFailed = false;
+                    sErrMessage = null;
+                    sErrCode = 0;
+                }
                 // Copied to a local so that a concurrent setOaidListener(null) between the check
                 // and the call cannot cause a null dereference.
                 OaidListener listener = sOaidListener;
@@ -82,8 +104,18 @@
 
             @Override
             public void onOAIDFail(int code, String message) {
-                // Failures are not passed to the listener; callers read getErrCode instead.
-                sErrCode = code;
+                // Failures are not passed to the OaidListener, only to the OaidFailListener.
+                OaidFailListener listener;
+                synchronized (sFailLock) {
+                    sLookupFailed = true;
+                    // Written before the code, so whoever sees the code also finds its message.
+                    sErrMessage = message;
+                    sErrCode = code;
+                    listener = sOaidFailListener;
+                }
+                if (listener != null) {
+                    listener.oaidFail(code, message);
+                }
             }
         });
     }
@@ -92,7 +124,32 @@
         sOaidListener = listener;
     }
 
+    /**
+     * Registers the listener for a failed lookup; null removes it. If the lookup has already
+     * failed, the listener is told at once, before this method returns.
+     */
+    public static void setOaidFailListener(@Nullable OaidFailListener listener) {
+        boolean failed;
+        int code;
+        String message;
+        synchronized (sFailLock) {
+            sOaidFailListener = listener;
+            failed = sLookupFailed;
+            code = sErrCode;
+            message = sErrMessage;
+        }
+        if (failed && listener != null) {
+            listener.oaidFail(code, message);
+        }
+    }
+
     public static int getErrCode() {
         return sErrCode;
     }
+
+    /** The message of the last failure, or null if there is none. */
+    @Nullable
+    public static String getErrMessage() {
+        return sErrMessage;
+    }
 }
